A loading failure should be reported exactly when an address location lookup fails, and today that is wrong in two ways. An address with a missing latitude or longitude is looked up as if that coordinate were 0.0, so the caller can receive details of an unrelated place. Such an address should not be looked up. It should be reported as a loading failure, with a logged message that says which coordinate is missing. Conversely, an exception thrown while the caller handles a successful response is reported as a loading failure. It should only be logged. Loading must still finish in each of these cases.

The coroutine in getGoogleAddressLocationInfo calls onLoadingStarted, builds a LatLng, awaits getGoogleLocationInfo and hands the response to onGoogleLocationInfoReceived. One try covers the last three steps, and its catch logs the exception and calls onLoadingFailed. The screen therefore relies on onLoadingFailed to know whether the lookup worked. That signal is wrong in both directions: it stays silent for an address that has no usable position, and it fires for a lookup that succeeded.

The silent case comes from `address.lat ?: 0.0` and `address.lng ?: 0.0`. Zero is a real coordinate, so the elvis default turns "unknown" into a specific point on the map. An address with lat 30.0 and a null lng is queried as (30.0, 0.0), and one with neither is queried as (0.0, 0.0). If the API use case returns anything for that point, the callback receives it paired with the original address, and nothing tells the caller that the two do not belong together. I consider that worse than a failure, because a wrong place looks like a valid answer.

I want the missing coordinate to fail before any request goes out. A small private function, requireLatLng, can apply requireNotNull to each coordinate and return the LatLng. If it is called inside the existing try, the IllegalArgumentException reaches the catch that already logs and calls onLoadingFailed, so no second failure path is needed. The alternative is an early branch before the try, but that would repeat the onLoadingFailed and onLoadingFinished calls and would leave the log without an exception to record. Each message names the coordinate that is missing. I leave the coordinate that is present out of the text, since a patient's position does not belong in a log message.

The false alarm comes from calling onGoogleLocationInfoReceived in the same try as the request. If the callback throws an IllegalStateException while it processes a good response, onLoadingFailed runs as though the service had failed. Moving the callback after the outer try is tempting, but without a catch of its own the exception would leave the coroutine unhandled, which on Android normally crashes the app. It would also skip onLoadingFinished. A nested try around the callback alone keeps the exception contained and logged, and lets execution continue to onLoadingFinished. The cost is that the user no longer gets a failure signal in that situation. I accept it, because the lookup did succeed and the defect lies in the receiving code, where the logged stack trace points.

With the new lines, lat 30.0 and a null lng give onLoadingStarted, a logged "Cannot look up the address location: longitude is missing", onLoadingFailed and onLoadingFinished, and getGoogleLocationInfo is never called. With lat 30.0 and lng 31.2, the query is still (30.0, 31.2), and a callback that throws now leads to a log entry and onLoadingFinished, without onLoadingFailed.

There are a few edges. When both coordinates are null, the message names the latitude, because it is checked first. An address that explicitly holds 0.0 is still looked up, since only null means missing; whether other code stores 0.0 as a placeholder still has to be checked. Exceptions from getGoogleLocationInfo itself are handled as they are now. The constructor keeps its single googleAddressApisUseCase argument, so PickMyLocationModule and the Dagger factory are unaffected. The comment at the top of the file says that errors are reported as a loading failure, so it has to describe the new distinction.

Tests should use a fake GoogleAddressApisUseCase and recording callbacks. One case per missing coordinate should assert that the use case is not called, that no response is delivered, and that started, failed and finished arrive in that order. A case with a throwing result callback should assert that finished arrives and failed does not. A throwing use case should still produce failed and then finished, and an address at exactly (0.0, 0.0) should still be queried.

@@ -1,8 +1,9 @@
 /*
  * Runs location lookups on a main-thread coroutine scope. Each call launches a coroutine that
  * signals loading, queries the address API use case with the address's coordinates and passes the
- * response on. Errors are logged and reported as a loading failure, and loading-finished follows
- * either way.
+ * response on. An address without a latitude or longitude is not looked up. That case and lookup
+ * errors are logged and reported as a loading failure. An exception thrown by the result callback
+ * is only logged, because the lookup itself succeeded. Loading-finished follows either way.
  */
 package com.teldadex.patients.app.modules.home.home_visits.choose_address.domain
 
@@ -39,17 +40,20 @@
             loadingHandlingCallback.onLoadingStarted()
 
             try {
-                // Missing coordinates default to 0.0, so an address with lat 30.0 and no lng
-                // queries (30.0, 0.0).
-                val latLng = LatLng(address.lat ?: 0.0, address.lng ?: 0.0)
+                // Throws for a missing coordinate, so the catch below reports it before any query.
+                val latLng = requireLatLng(address)
                 val response = googleAddressApisUseCase.getGoogleLocationInfo(
                     latLng = latLng,
                     lang = lang,
                     bookingType = bookingType
                 )
-                // This call is inside the try, so an exception thrown by the result callback is
-                // also reported as a loading failure.
-                googleAddressLocationInfoUseCaseCallback.onGoogleLocationInfoReceived(address = address, geocodesResponse = response)
+                // The lookup has succeeded by now, so an exception thrown by the result callback is
+                // logged here and not reported as a loading failure.
+                try {
+                    googleAddressLocationInfoUseCaseCallback.onGoogleLocationInfoReceived(address = address, geocodesResponse = response)
+                } catch (e: Exception) {
+                    VLogger.log(e)
+                }
             } catch (e: Exception) {
                 VLogger.log(e)
                 loadingHandlingCallback.onLoadingFailed()
@@ -58,4 +62,20 @@
             loadingHandlingCallback.onLoadingFinished()
         }
     }
+
+    /**
+     * Returns the coordinates of [address]. 0.0 is a real coordinate, so a missing one is never
+     * replaced by it.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is missing
+     */
+    private fun requireLatLng(address: PharmacyAddress): LatLng {
+        val lat = requireNotNull(address.lat) {
+            "Cannot look up the address location: latitude is missing"
+        }
+        val lng = requireNotNull(address.lng) {
+            "Cannot look up the address location: longitude is missing"
+        }
+        return LatLng(lat, lng)
+    }
 }
